The profile tests only look at the posts and recognitions rows when everything is switched on. The comment beside the posts check says the row depends on two things, the post module and the person's own visibility flag, yet nothing shows that turning either one off takes the row away. A profile that ignored those settings would pass today and show people what somebody chose to hide. Please cover each setting being off, for posts and for recognitions, and check that the other row still opens. What the existing tests check should stay as it is.

The search test states a rule that it only half proves. It asserts that llPosts is View.VISIBLE, and the comment beneath says this is because the seed turns on both the post module and the person's isPostsVisible flag. That is a claim about two conditions, and only the case where both hold is exercised there. The recognitions row gets the same treatment: it is asserted visible after the back press and then tapped.

The gap matters because visibility is a choice people make about their own profile. A screen that always showed both rows would satisfy every assertion around those two taps. The valuable checks are the negative ones, where one setting is off and the matching row is absent.

There are four such cases: the person's flag and the module switch, once for posts and once for recognitions. I want them as separate tests, because a single test that turns everything off would pass if only one of the two gates worked. With one setting off at a time, a failure names the gate that is broken.

The next question is where the altered data comes from. I could seed further people with other flags, but the module switches apply to the whole app and not to a person, so that would cover only half of the cases. It would also put more people in front of the search test, which expects exactly one result. Keeping user 8 and changing a single value of the seed covers all four cases in one way.

So I add restartWith, which takes the text of a setting as it is switched on and the text that switches it off. It stops the server that is already running, starts another with the replaced seed and stores it in the server field. It has to run before openProfile, since the log-in uses that field, and its comment says so. Stopping the first server keeps it from being left behind when the field is overwritten.

A text replacement has one trap: if the wording of the seed changes later, replace silently does nothing and the test runs with the setting still on. In these tests that would fail at the hidden row, but with a misleading message. restartWith therefore asserts first that the seed contains the text, and the message quotes it. A builder with four boolean parameters would avoid the text matching, but calls such as true, false, true, true are hard to read.

Timing is the subtle part of a negative check. loaded waits for the person and lays the window out, but I infer that the module switches arrive in a request of their own, and this has to be checked against the app. If a row starts out hidden until they arrive, asserting its absence straight away proves nothing. A direct profile opening also leaves less time for that than the route through the search does.

That is why onlyRow takes both rows. It waits until the row that should be there is visible, and only then asserts that the other is not. The visible row is the evidence that the settings have been applied. I compare against View.VISIBLE with assertNotEquals and do not insist on View.GONE, because the behaviour I care about is that the person looking does not see the row, and either hidden state gives that.

Take the input where "isPostsVisible": true becomes "isPostsVisible": false. Under the present tests that input never occurs, so a profile that ignores the flag goes unnoticed: llPosts is visible with the flag on, and the assertion is content. Under the new test the recognitions row appears, onlyRow reads llPosts, and a visible row fails the test. When the row is correctly hidden, the test goes on to open the recognitions and finally expects 0 requests for GET app/content/post/user/8.

The second example is "recognition": {"isEnabled": true} turned to false while the person's own flags stay on. Here the posts row must come up, the recognitions row must not, and opening the posts must give one item and exactly one request. A profile that looked only at the person's flag would show both rows and fail, while the present tests would let it through.

Checking that the surviving row still opens guards against the opposite mistake, where one setting takes both rows away. The steps for that already stand in the search test, so I move them into openPosts and openRecognitions and call them from both places. The search test keeps its own immediate visibility assertions before each tap, and the back press between the two. The helpers carry every check over: one post, one posts request, the user id 8 argument, two pages, the title and at least one recognition request.

I keep the request counts as strict as they are now. For posts, the existing count of exactly one after the tap suggests the profile does not ask for them on its own, so expecting zero when the row is hidden is reasonable. For recognitions the present comment says the count is not pinned for that endpoint, so the two tests that hide that row assert nothing about its requests. Claiming zero there would be a guess about the app.

Some cases stay out on purpose. Both settings off for the same row adds little once each is shown to be enough alone. Both rows hidden at once would leave onlyRow without a visible row to wait for, so it would need another signal that the settings have arrived. The feed module is a different matter again, as neither of these rows is described as depending on it.

Beyond the tests themselves, the description at the top of the class needs a sentence, since it explains the seed and would otherwise suggest that every test runs with it unchanged. The only new import is assertNotEquals, from the same JUnit class as its neighbours. One assumption remains to be confirmed by running the tests: that the server can be started a second time within one test. It is probably fine, as setUp starts a fresh one for each test anyway and nobody has logged in at that point.

@@ -5,7 +5,9 @@
  * permissions, one post and one recognition; user 99 is not seeded at all. loaded waits for the
  * ProfileFragment and its user data and then lays the window out once more so that the view
  * assertions read bound values. Request counts come from PeopleTesting.count, and started intents
- * are checked instead of being launched.
+ * are checked instead of being launched. The tests for a hidden posts or recognitions row use
+ * restartWith to switch off one setting of the seed, either the person's own flag or the module,
+ * before the user logs in.
  */
 package app.chat.ui;
 
@@ -18,6 +20,7 @@
 import static com.cybenex.app.AppTesting.logIn;
 import static com.cybenex.app.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,53 @@
         idleUntil("the person", () -> profile.userData != null);
         layout(dashboard);
         return profile;
+    }
+
+    /**
+     * Starts the server again with one setting of the seed replaced. Call it before openProfile,
+     * which logs in to the server that is current at that time.
+     */
+    public void restartWith(String on, String off) throws Exception {
+        // Without this a changed seed would leave the setting on unnoticed.
+        assertTrue("the seed has " + on, SEED.contains(on));
+        server.stop();
+        server = AppTesting.startServer(SEED.replace(on, off));
+    }
+
+    /**
+     * Waits for the row that should be there before checking the other one, so that the hidden row
+     * is not merely one whose settings have yet to arrive.
+     */
+    public static void onlyRow(String what, View shown, View hidden) throws Exception {
+        idleUntil(what, () -> shown.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    /** Taps the posts row of user 8 and waits for the one seeded post. */
+    public void openPosts(DashboardActivity dashboard, ProfileFragment profile) throws Exception {
+        profile.llPosts.performClick();
+        PostsFragment posts = waitFor(dashboard, PostsFragment.class);
+        idleUntil("Bob's posts", () -> posts.items.size() == 1);
+        assertEquals(1, count(server, "GET app/content/post/user/8"));
+    }
+
+    /** Taps the recognitions row of user 8 and waits for the one seeded recognition. */
+    public void openRecognitions(DashboardActivity dashboard, ProfileFragment profile) throws Exception {
+        profile.llRecognitions.performClick();
+        UserRecognitionsFragment recognitions = waitFor(dashboard, UserRecognitionsFragment.class);
+        // The recognitions screen is opened for user 8 through its arguments and has two pages;
+        // the first page is the one read here as received.
+        assertEquals(8, recognitions.getArguments().getInt("extra_content_filter_userid"));
+        assertEquals(2, recognitions.pagerAdapter.getCount());
+        ContentListFragment received = (ContentListFragment) recognitions.pagerAdapter.getItem(0);
+        idleUntil("Bob's recognitions", () -> {
+            layout(dashboard);
+            return received.contents != null && received.contents.size() == 1;
+        });
+        assertEquals("Thanks, Bob", received.contents.get(0).getTitle());
+        // At least once rather than exactly once, because the count is not pinned for this
+        // endpoint.
+        assertTrue(count(server, "GET app/recognition/user/8") >= 1);
     }
 
     @Test
@@ -136,29 +186,12 @@
         assertEquals(View.VISIBLE, profile.llPosts.getVisibility());
         // The posts row is visible because the seed turns on both the post module and the person's
         // isPostsVisible flag, and it opens a PostsFragment holding user 8's one post.
-        profile.llPosts.performClick();
-        PostsFragment posts = waitFor(dashboard, PostsFragment.class);
-        idleUntil("Bob's posts", () -> posts.items.size() == 1);
-        assertEquals(1, count(server, "GET app/content/post/user/8"));
+        openPosts(dashboard, profile);
 
         // Back to the profile before opening the recognitions.
         dashboard.onBackPressed();
         assertEquals(View.VISIBLE, profile.llRecognitions.getVisibility());
-        profile.llRecognitions.performClick();
-        UserRecognitionsFragment recognitions = waitFor(dashboard, UserRecognitionsFragment.class);
-        // The recognitions screen is opened for user 8 through its arguments and has two pages;
-        // the first page is the one the test reads as received.
-        assertEquals(8, recognitions.getArguments().getInt("extra_content_filter_userid"));
-        assertEquals(2, recognitions.pagerAdapter.getCount());
-        ContentListFragment received = (ContentListFragment) recognitions.pagerAdapter.getItem(0);
-        idleUntil("Bob's recognitions", () -> {
-            layout(dashboard);
-            return received.contents != null && received.contents.size() == 1;
-        });
-        assertEquals("Thanks, Bob", received.contents.get(0).getTitle());
-        // At least once rather than exactly once, because the count is not pinned for this
-        // endpoint.
-        assertTrue(count(server, "GET app/recognition/user/8") >= 1);
+        openRecognitions(dashboard, profile);
     }
 
     @Test
@@ -208,6 +241,44 @@
     }
 
     @Test
+    public void aPersonWhoHidesThePostsStillShowsTheRecognitions() throws Exception {
+        restartWith("\"isPostsVisible\": true", "\"isPostsVisible\": false");
+        DashboardActivity dashboard = openProfile(8);
+        ProfileFragment profile = loaded(dashboard);
+        onlyRow("the recognitions row", profile.llRecognitions, profile.llPosts);
+        openRecognitions(dashboard, profile);
+        assertEquals(0, count(server, "GET app/content/post/user/8"));
+    }
+
+    @Test
+    public void aPersonWhoHidesTheRecognitionsStillShowsThePosts() throws Exception {
+        restartWith("\"isRecognitionsVisible\": true", "\"isRecognitionsVisible\": false");
+        DashboardActivity dashboard = openProfile(8);
+        ProfileFragment profile = loaded(dashboard);
+        onlyRow("the posts row", profile.llPosts, profile.llRecognitions);
+        openPosts(dashboard, profile);
+    }
+
+    @Test
+    public void withoutThePostModuleOnlyTheRecognitionsShow() throws Exception {
+        restartWith("\"post\": {\"isEnabled\": true}", "\"post\": {\"isEnabled\": false}");
+        DashboardActivity dashboard = openProfile(8);
+        ProfileFragment profile = loaded(dashboard);
+        onlyRow("the recognitions row", profile.llRecognitions, profile.llPosts);
+        openRecognitions(dashboard, profile);
+        assertEquals(0, count(server, "GET app/content/post/user/8"));
+    }
+
+    @Test
+    public void withoutTheRecognitionModuleOnlyThePostsShow() throws Exception {
+        restartWith("\"recognition\": {\"isEnabled\": true}", "\"recognition\": {\"isEnabled\": false}");
+        DashboardActivity dashboard = openProfile(8);
+        ProfileFragment profile = loaded(dashboard);
+        onlyRow("the posts row", profile.llPosts, profile.llRecognitions);
+        openPosts(dashboard, profile);
+    }
+
+    @Test
     public void aPersonWhoIsNoLongerThereShowsTheEmptyView() throws Exception {
         // User 99 does not exist on the server, so the profile shows its empty state with the
         // user_not_available text.
